Sending photos or other files through GsonRequest takes far more memory than the files themselves: the multipart body grows in a buffer and is then copied whole into a second array. Large JSON answers are also duplicated, because the full text is built as a string before Gson sees it. On phones with a small heap this is where a big upload or a long list runs out of memory. An upload should need room for roughly one copy of its body, and an answer should be parsed without that extra text copy. The bytes sent, the parsed results and the errors must stay as they are.

The multipart branch of getBody starts with an empty ByteArrayOutputStream, writes every text field and every file into it, and finishes with toByteArray. The stream has no idea how much is coming, so it keeps replacing its backing array with a larger one as the file chunks arrive. When everything is in, toByteArray allocates another array of the full length and copies the content over. At that moment two complete copies of the upload are alive, and the backing array usually has unused space on top.

The answer side has a smaller version of the same habit. parseNetworkResponse already holds the whole body in response.data, yet it first decodes all of it into a String called json. That string exists only so that Gson can read characters from it. For a long list it is a second complete copy of the answer, held while the objects are being built.

Both cases matter because this class carries real uploads and real lists. VolleyRequestTask passes files through it, and the panorama download asks it for a List of Panorama. A caller cannot do anything about the extra copies from outside, since both are made inside the request.

Volley's getBody contract wants a byte array, so I cannot stream a file straight to the connection from here. Doing that would need a different HTTP stack, which is out of proportion to the problem. What I can do is make sure the one array that has to exist is the only large one. For that I need the size of the body before I write it.

The size is cheap to know. The text of every field, part header and closing boundary can be encoded up front, because it is short, and a file reports its length without being opened. So I describe the body as an ordered list of pieces, each holding some encoded text and optionally a file that follows it. One pass adds up the lengths, a second pass writes the same pieces in the same order. Having both passes work from one list matters: if the measuring code spelled out the headers separately from the writing code, the two would drift apart at the first change to a header.

Knowing the size is only half of it, because a plain ByteArrayOutputStream copies in toByteArray even when it is exactly full. I therefore use a small subclass that hands over its own array when the count equals the array length, and falls back to the normal copy otherwise. Giving the array away is safe here, since the buffer is local to a single getBody call and nothing writes to it afterwards. Each call still builds a fresh array.

The alternative I considered is a bare byte array of the computed size, filled by offset. It is slightly simpler when all goes well but fragile when a file changes between being measured and being read. A file that has grown would overflow the array, and one that has shrunk would leave trailing zeros in the request, so I would have to invent an error for a case that works today. With the buffer the computed size is only a hint: a longer file makes it grow, a shorter one leaves it partly filled and gets the ordinary trimmed copy.

A concrete upload shows the difference. Take no text fields and one file of 3,000,000 bytes called a.jpg under the parameter name photo. The boundary is a 36-character UUID, so the part header comes to 146 bytes, the CRLF after the file to 2, and the closing line to 42, giving a body of 3,000,190 bytes. Under the present lines the stream's backing array ends up at least that large, and toByteArray allocates a further 3,000,190 bytes beside it. With the new lines one array of exactly 3,000,190 bytes is allocated, filled to the last position and returned.

The failure paths need care. A missing file reports a length of 0, so measuring does not complain, and opening it while writing then throws an IOException just as now. That is still inside the try, so it still becomes the IllegalStateException with the text Cannot read upload file. The length sum is a long, and I cap it at Integer.MAX_VALUE before the cast, so that an absurdly large upload fails on allocation instead of wrapping to a negative size. Such a body cannot fit in an array today either.

What goes over the wire must not move by a byte. Text fields still come first, then the files, then the closing boundary, with the same header lines and the same application/octet-stream type. I would have liked a more specific content type for images, but the server may depend on the current one, and it has nothing to do with memory. The plain branch that returns super.getBody is untouched.

For the answer I replace the String with an InputStreamReader over a ByteArrayInputStream on response.data, using the same charset lookup with UTF-8 as the default. Gson accepts a Reader wherever it accepts a String and applies the same leniency to both. Decoding then happens in small steps as Gson asks for characters. An unknown charset name still throws while the reader is being constructed, inside the try, and a malformed byte sequence is replaced during decoding as it is with the String constructor. The reader wraps memory only, so leaving it unclosed leaks nothing.

With the body {"data":[1,2]} and a List<Integer> type, the listener gets [1, 2] now and gets [1, 2] afterwards. For an ASCII answer of 2,000,000 bytes, the present code also builds a string of 2,000,000 characters, which takes up to 4,000,000 bytes depending on how the runtime stores strings. The reader needs only its small decoding buffers.

I could go further and pull the "data" value directly out of a JsonReader without any intermediate structure. I am leaving that alone on purpose. Gson's tree and its stream reader can differ in how forgiving they are, for instance with a fractional number aimed at an int field, and an answer that parses today could then turn into a ParseError. Dropping the string copy carries no such risk.

Tests should pin the bytes first: take the boundary from getBodyContentType, build the expected body by hand for two text fields and two small files, and compare it with getBody, including an empty file and a non-ASCII field value, where byte and character counts differ. A missing file should still give the IllegalStateException. A File subclass whose length reports too little or too much would exercise the fallback, and the body must come out right in both cases. On the answer side, a non-UTF-8 charset header, a list under "data" and an unknown charset cover what the reader touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose body is either Volley's default form encoding or a multipart body
  * assembled by hand, and whose answer is decoded into T with one shared Gson. hasFiles picks the
- * body format, and both getBodyContentType and getBody consult it. Parsing runs in
+ * body format, and both getBodyContentType and getBody consult it. A multipart body is measured
+ * before it is written, so that only one array of its size is needed. Parsing runs in
  * parseNetworkResponse off the main thread, and deliverResponse then hands the result to the
  * listener. Any exception while parsing becomes a ParseError for the error listener.
  */
@@ -16,12 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +35,8 @@
  * Volley request whose JSON answer is parsed with Gson.
  * <p>
  * With a type (e.g. a List type from a TypeToken) the value of the top-level "data" key is
- * parsed; otherwise the whole body is parsed as cls. With files the body is multipart/form-data.
+ * parsed; otherwise the whole body is parsed as cls. With files the body is multipart/form-data
+ * and is held in memory, so an upload needs room for about the total size of its files.
  *
  * @param <T> type handed to the listener
  */
@@ -42,6 +48,11 @@
 	 * Key of the list in a list answer.
 	 */
 	private static final String JSON_DATA_KEY = "data";
+
+	/**
+	 * Ends the raw bytes of a file part.
+	 */
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	private final Map<String, String> headers;
 	private final Class<?> cls;
@@ -101,41 +112,30 @@
 		if (!hasFiles()) {
 			return super.getBody();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// Text fields come first, each part opened by --boundary, then each file part, then
-			// the closing --boundary--; every line ends in CRLF.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					write(out, "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-							+ entry.getValue() + "\r\n");
-				}
-			}
-			for (FormFile formFile : files) {
-				File file = formFile.getUploadFile();
-				write(out, "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + formFile.getFileParamName()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
-				// The file bytes follow raw after the blank line that ends the part headers, and a
-				// CRLF closes the part before the next boundary.
-				copyFile(file, out);
-				write(out, "\r\n");
-			}
-			write(out, "--" + boundary + "--\r\n");
+			List<BodyPiece> pieces = buildPieces();
+			// The size is only a hint: a file that changes before it is read still goes out whole.
+			long size = 0;
+			for (BodyPiece piece : pieces) {
+				size += piece.length();
+			}
+			BodyBuffer out = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE));
+			for (BodyPiece piece : pieces) {
+				piece.writeTo(out);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			// Volley's dispatcher turns this into a VolleyError for the error listener.
 			throw new IllegalStateException("Cannot read upload file", e);
 		}
-		return out.toByteArray();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data,
+			// Decoded while Gson reads, so the answer is not copied into a String first.
+			Reader json = new InputStreamReader(new ByteArrayInputStream(response.data),
 					HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			Object result;
 			// With a type, the body must be a JSON object and only its "data" value is converted,
@@ -166,8 +166,29 @@
 		return files != null && !files.isEmpty();
 	}
 
-	private static void write(ByteArrayOutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	/**
+	 * Lists the multipart body in the order it is sent, without reading any file yet.
+	 */
+	private List<BodyPiece> buildPieces() throws IOException {
+		List<BodyPiece> pieces = new ArrayList<BodyPiece>();
+		// Text fields come first, each part opened by --boundary, then each file part, then
+		// the closing --boundary--; every line ends in CRLF.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pieces.add(new BodyPiece("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+						+ entry.getValue() + "\r\n", null));
+			}
+		}
+		for (FormFile formFile : files) {
+			File file = formFile.getUploadFile();
+			pieces.add(new BodyPiece("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + formFile.getFileParamName()
+					+ "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n", file));
+		}
+		pieces.add(new BodyPiece("--" + boundary + "--\r\n", null));
+		return pieces;
 	}
 
 	/**
@@ -185,4 +206,48 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A stretch of the multipart body: encoded text and, for a file part, the file that follows.
+	 */
+	private static class BodyPiece {
+
+		private final byte[] text;
+		private final File file;
+
+		BodyPiece(String text, File file) throws IOException {
+			this.text = text.getBytes("UTF-8");
+			this.file = file;
+		}
+
+		long length() {
+			return file == null ? text.length : text.length + file.length() + CRLF.length;
+		}
+
+		void writeTo(ByteArrayOutputStream out) throws IOException {
+			out.write(text);
+			if (file != null) {
+				// The file bytes follow raw after the blank line that ends the part headers, and a
+				// CRLF closes the part before the next boundary.
+				copyFile(file, out);
+				out.write(CRLF);
+			}
+		}
+	}
+
+	/**
+	 * Hands out its own array instead of a copy when it is exactly full. Must not be written to
+	 * after toByteArray.
+	 */
+	private static class BodyBuffer extends ByteArrayOutputStream {
+
+		BodyBuffer(int size) {
+			super(size);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray() {
+			return count == buf.length ? buf : super.toByteArray();
+		}
+	}
 }
